The push window in the main screen is decided by comparing the current "HH:mm" with the window's start and end as plain text. That only works while every time is zero-padded and has the same form. A server value like "9:00" or "09:00:00" makes the window open or close at the wrong time. Comparisons of times of day and of dates should follow their real order.

Reading dates is also loose today. Impossible dates roll over, and text after a valid date is ignored. Only complete, valid texts in the known forms should count as dates.

Today `compare` is a bare `a.compareTo(b)`. Its comment promises the order of times of day or dates "of one form", and the burden of keeping to one form falls entirely on the data. The main screen compares `getNowTime()`, which always yields a zero-padded "HH:mm", against `popStartTime` and `popEndTime`. Those almost certainly come from the server. It first decides whether the window wraps past midnight with `compare(popStartTime, popEndTime) > 0`, then tests `now` against both ends. Text order agrees with time order only when both strings have the same width and padding.

Here is a concrete case under the present lines. Take a window from "9:00" to "18:00" and a current time of "08:00". `compare("9:00", "18:00")` compares '9' with '1' and is positive, so the window is taken as overnight. Then `compare("08:00", "9:00")` is negative and `compare("08:00", "18:00")` is negative, so the "or" branch is true and the pop-up shows at eight in the morning, outside the window. A second case is "09:00" against "09:00:00". Text comparison returns the length difference, -3, so two equal instants count as ordered. A server that sends seconds would shift the window edges.

The fix I want is for `compare` to understand what it is comparing. First it tries both sides as times of day: one or two hour digits, two minute digits and optional seconds, turned into seconds since midnight. If either side is not a time of day, it tries both as dates through the existing `toDate`, which already knows milliseconds and the three server forms. Only when that also fails does it fall back to the old text comparison. With the new lines, "9:00" gives 32400 and "18:00" gives 64800, so the window is not overnight. "08:00" gives 28800, which is not above 32400, so the pop-up stays hidden. "09:00" and "09:00:00" both give 32400 and compare as 0.

I considered a narrower patch: left-padding the hour before the text comparison. It would handle "9:00" but still not the seconds case, and it would leave the comment's "yyyy-MM-dd..." promise to text luck. Numeric comparison is the honest reading of the comment. The result becomes -1, 0 or 1 instead of arbitrary character differences. The comment only promises the sign, and every caller I know of tests `> 0` or `< 0`, so nothing that relies on the sign changes. The text fallback keeps mixed or unknown inputs ordered as they are today. A null argument still fails in `a.compareTo(b)` as before, because the time-of-day reader returns -1 for null and `toDate` returns null for it.

For times of day I reject hours above 23 and minutes or seconds above 59. A value like "24:00" then falls through to `toDate` and finally to text order. That is exactly what it gets today, and it still sorts after every real "HH:mm".

The date side brings out the second weakness. `toDate` parses with a default `SimpleDateFormat`, which is lenient and accepts a prefix. "2024-02-30" becomes the first of March. "2024-05-01 garbage" is accepted by the plain date form because `parse(String)` ignores trailing text. Now that `compare` leans on `toDate`, half-read text would silently become a date and the text fallback would never be reached. So each form gets parsed with `setLenient(false)` and a `ParsePosition`, and a form counts only if it yields a date and the position has reached the end of the text. This also removes the need for the `ParseException` catch, so that import gives way to `ParsePosition`. The loop and its order stay as they are: full form, then without seconds, then the bare date. The ten-or-more-digits millisecond check still runs first.

That strictness is visible to callers of `format(Object, String)`, `getElapsedMillis` and `getDiffMillis`. An impossible or trailing-junk date now gives "" or the documented fallback (`Long.MAX_VALUE`, 0) instead of a rolled-over value. A cache time written by `getCurrentTime` in the full form still reads exactly as before, so the home screen's cache age is unaffected. The javadoc on `format(Object, String)` also leaves out the "yyyy-MM-dd HH:mm" form it accepts. I correct it while stating that the whole text must be a valid date.

Tests should pin down several cases. "9:00" before "18:00". "08:00" not after "9:00". "09:00" equal to "09:00:00". "23:59" before "24:00" through the fallback. Two full date-times in order. `format("2024-02-30", "yyyy-MM-dd")` returning "". `getDiffMillis("2024-05-01 10:00:00", "2024-05-01 10:00:05")` returning 5000, and `getDiffMillis` returning 0 when one side carries trailing text.

The remaining helpers, the `getCurrentDate` family and `getNowTime`, keep their patterns and locale, so every date string written into preferences and compared in the ticket screens is unchanged.

@@ -1,6 +1,6 @@
 package com.app.shanghai.library.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,15 +32,32 @@
         return getCurrentDate("HH:mm");
     }
 
-    /** A date (milliseconds, or a text in the server's form or "yyyy-MM-dd") in the pattern; "" if none. */
+    /**
+     * A date (milliseconds, or a whole, valid text in the server's form, "yyyy-MM-dd HH:mm" or "yyyy-MM-dd")
+     * in the pattern; "" if none.
+     */
     public static String format(Object date, String pattern) {
         Date value = toDate(date);
         return value == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(value);
     }
 
-    /** Compares two times of day or dates of one form ("HH:mm", "yyyy-MM-dd"...): &lt;0, 0 or &gt;0. */
+    /**
+     * Compares two times of day ("H:mm" or "H:mm:ss") or two dates (any form read by format): &lt;0, 0 or &gt;0.
+     * Texts that can be read as neither are compared as text.
+     */
     public static int compare(String a, String b) {
-        return a.compareTo(b);
+        long first = toSecondOfDay(a);
+        long second = toSecondOfDay(b);
+        if (first < 0 || second < 0) {
+            Date from = toDate(a);
+            Date to = toDate(b);
+            if (from == null || to == null) {
+                return a.compareTo(b);
+            }
+            first = from.getTime();
+            second = to.getTime();
+        }
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     /** Milliseconds since the time ("yyyy-MM-dd HH:mm:ss"); Long.MAX_VALUE when it can't be read. */
@@ -68,12 +85,30 @@
             return new Date(Long.parseLong(text));
         }
         for (String pattern : new String[]{FULL, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-            } catch (ParseException e) {
-                // the next form
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date value = format.parse(text, position);
+            if (value != null && position.getIndex() == text.length()) {
+                return value;
             }
+            // else the next form
         }
         return null;
     }
+
+    /** Seconds into the day of "H:mm" or "H:mm:ss"; -1 when the text is no time of day. */
+    private static int toSecondOfDay(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
